Copying the card result of an order that contains image cards also copies the app's own notice telling the user to contact support about the images. Anyone pasting the code into a redemption field gets that sentence with it. Copying should yield only the card text, and an order with nothing but image cards should report that there is nothing to copy. The on-screen text should stay as it is.

copyResult takes its text from b.tvResult, so it copies whatever renderResult has put on screen. renderResult builds that string for a reader: it appends parsed.text, and when parsed.imageIds is not empty it also appends a notice in parentheses with the image count and the advice to contact support. The notice is useful on screen, but it is not card content. The cause is that one TextView serves both as the display and as the source of the copy.

Take parsed text "ABC" with two image ids. At present tvResult holds "ABC", a blank line and the notice with count 2, and copyResult picks up all of it. With the new lines the screen shows the same string, while the copied text is just "ABC". With no parsed text and one image id, the present code copies the notice alone, because it is not blank. In the new code the copy text is empty, so the existing isBlank check answers with "暂无可复制的卡密内容", which is the truthful reply for such an order.

I keep the copyable text in a private field, copyText, which renderResult sets right after it sets tvResult. Cutting the notice back out of the TextView's text would tie copyResult to the exact wording of a message, and would break as soon as someone rewords it. Calling parseCardResult again from the click handler would repeat work, and any exception it threw would surface in the click. Setting the field beside the display also means that a parse failure during a refresh changes neither of them, so the copied text still belongs to the result on screen.

The fallback needs care. When there are no image ids, text is either the trimmed parsed text or, if that is blank, the raw result, and both should remain copyable. So copyText equals text in that case, and only an order with image ids uses parsed.text.trim(). The raw fallback cannot be lost for image orders, because the notice already makes text non-blank there and raw is never used. The early return for an empty result also has to clear copyText. Today that branch hides boxResult but leaves the old text in tvResult, so a copy after such a refresh would still pick up the earlier result if the copy button is reachable then, which I would have to check in the layout.

A test should pin four cases: text plus images copies only the text, images alone give the nothing-to-copy message, plain text copies as shown, and an unparsed result copies the raw string. It should also assert that tvResult still contains the notice in the first two cases. The order list opens this screen with only EXTRA_ORDER_ID, so that caller is unaffected. The comment in copyResult that promises an exact copy of tvResult becomes false and has to be rewritten with the code.

@@ -35,6 +35,10 @@
 
     private var orderId = 0
     private var detail: OrderDetailResult? = null
+
+    // The card text that copyResult puts on the clipboard. It is set together with tvResult, but
+    // never holds the image notice.
+    private var copyText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +159,12 @@
     private fun renderResult(o: OrderRow) {
         val raw = o.resultText
         // With no result text the whole result box stays hidden.
-        if (raw.isEmpty()) { show(b.boxResult, false); return }
+        if (raw.isEmpty()) {
+            // An earlier load may have left a result behind, which must not stay copyable.
+            copyText = ""
+            show(b.boxResult, false)
+            return
+        }
         // 解析卡密结果，解析后为空时原样回退
         val parsed = parseCardResult(raw)
         // Parsed text "ABC" with two image ids gives "ABC", a blank line, then the image notice
@@ -171,6 +180,9 @@
         b.tvResultTitle.text =
             if (o.djztSafe == 3) "卡密信息 / 处理结果" else "处理结果"
         b.tvResult.text = text
+        // The image notice is for reading only. Without images the shown text, including the raw
+        // fallback, is the card text. With images only the parsed text counts, and it may be empty.
+        copyText = if (parsed.imageIds.isEmpty()) text else parsed.text.trim()
     }
 
     private fun renderNote(o: OrderRow) {
@@ -243,9 +255,9 @@
     }
 
     private fun copyResult() {
-        // This copies exactly what tvResult shows, which may be the image notice or the raw
-        // fallback text.
-        val text = b.tvResult.text?.toString().orEmpty()
+        // This copies the card text without the image notice that tvResult may show. An order with
+        // only image cards has no such text and ends at the error toast.
+        val text = copyText
         if (text.isBlank()) { AppToast.error(this, "暂无可复制的卡密内容"); return }
 
         // The safe cast turns a missing clipboard service into null, which leads to the error
